CSLoginManager accepts any Activity, but it only works properly when that activity is a BaseBindingActivity. On any other login screen no loading indicator ever appears, getLifecycleOwner throws, and the presenter stays attached after the screen is destroyed.

Make the manager usable from those screens too. They should see a loading indicator with the given text. An activity that has an androidx lifecycle should be returned as the lifecycle owner. Every activity, including a plain platform one, should be cleaned up on destruction. A plain platform activity may still be refused as lifecycle owner. BaseBindingActivity screens must keep their present loading UI.

The constructor takes an Activity, yet the loading calls, getLifecycleOwner and the destruction cleanup behind it depend on baseActivity, which is null unless the activity is a BaseBindingActivity. The type signature therefore promises more than the class delivers. A screen that extends FragmentActivity or the platform Activity compiles against the manager and then silently loses several behaviours.

There are three such losses. showLoading, the two-argument showMessage and dismissLoading use a safe call on baseActivity, so they do nothing when it is null. getLifecycleOwner throws a NullPointerException with the text "baseActivity can't be null". The init block reads the lifecycle from baseActivity, so no observer is registered and onDestroy never reaches presenter.detachView.

Take a FragmentActivity as an example. Today showLoading("Signing in") evaluates baseActivity to null and returns, so the user sees an unchanged screen during the request. With the new code the same call goes to showFallbackLoading("Signing in", true), which shows a small dialog with a spinner and that text. For the same activity, getLifecycleOwner throws today and will return the activity itself, because a FragmentActivity is a LifecycleOwner.

BaseBindingActivity is a stricter requirement than the lifecycle code needs. getLifecycleOwner already returns baseActivity as a LifecycleOwner, so the only property it relies on is that interface. I can therefore test for LifecycleOwner in both init and getLifecycleOwner. A BaseBindingActivity still passes that test and yields the same object, while every other androidx activity now passes as well.

A plain platform Activity has no androidx lifecycle, so it needs another signal for destruction. Application.ActivityLifecycleCallbacks provides one, and onActivityDestroyed gives me the activity to compare with the weakly held one. I considered building a LifecycleOwner of our own for this case. However, the way Kotlin code implements that interface differs between androidx versions, and I would have to check which version the module uses. I leave that out, so getLifecycleOwner keeps its present exception and text for a plain Activity.

The moment of registration matters. A manager may be created in a property initializer, where activity.application is still null, and today that construction succeeds for a plain Activity. Registering in init would need the application too early. I register when the presenter is first created instead, because before that moment there is nothing to detach. The first request normally comes after the activity is attached to its application.

Callbacks registered on the Application are strong references, so they must not outlive the screen. The cleanup unregisters them, and watchPlainActivity skips an activity that is already destroyed, since no further destroy event would arrive for it. It also skips any LifecycleOwner, so an activity is never watched by both mechanisms.

The two destruction paths should do the same work, so I move the body of onDestroy into a private release function. It closes the fallback dialog, detaches the presenter, removes the lifecycle observer and unregisters the application callbacks. Each path finds the other path's field null, and the safe calls then do nothing. Closing the dialog there also prevents a leaked window when a screen is destroyed during a request.

baseActivity needs a change as well. It is a lazy property with non-null assertions on the weak reference, and it is safe today because init reads it while the activity is certainly alive. Once init no longer reads it, the first access could happen after the activity has been collected, and the assertions would throw. A getter that casts the current value of the weak reference returns null in that situation. It also avoids caching a strong reference to an activity that the class claims to hold weakly.

For the indicator, I considered passing loading to the listener, since onLoginStart already calls listener?.showLoading(). That method receives neither the text nor the isShowMask flag, so the message would be lost. ProgressDialog is deprecated, and a toast disappears on its own schedule. A small Dialog containing a ProgressBar and a TextView uses only platform classes and carries both values.

The isShowMask flag probably means that the screen behind the indicator is dimmed, so the fallback maps it to FLAG_DIM_BEHIND. showLoading has no such flag, and I dim in that case. The dialog ignores touches outside it but can be closed with the back button, so a request that never calls dismissLoading does not trap the user. An empty message hides the text view and leaves only the spinner.

A loading callback can also arrive while the screen is closing. Showing a dialog on a finishing or destroyed activity can fail with a bad window token, so showFallbackLoading returns early in those states and when the weak reference is empty. Repeated calls reuse the same dialog and only update its text and dimming. Two successive messages therefore do not stack two windows, and one dismissLoading is enough to close it.

Existing callers should not notice any of this. BaseLoginActivity builds the manager with CSLoginManager(this).setListener(ActivityLoginListener(this)), and both signatures stay as they are. If that activity is a BaseBindingActivity, which is probable, its calls still reach showLoading2, showLoadingDialog and dismissLoading2 with the same arguments. Since the callbacks touch views, they probably already arrive on the main thread, as the existing base-activity calls would need too.

Tests should cover three kinds of activity. For a FragmentActivity, showLoading("Signing in") should show one dialog with that text, a second message should replace the text, dismissLoading should close it, and getLifecycleOwner should return the activity. For a plain Activity, destruction after a first request should detach the presenter and unregister the callbacks, the destruction of a different activity should do neither, and getLifecycleOwner should still throw. For a BaseBindingActivity, no fallback dialog should ever appear.

@@ -2,15 +2,31 @@
  * Gives login screens a facade over BaseLoginPresenter. Each public method forwards its arguments
  * to one presenter call, and the presenter's LoginView callbacks are passed on to the LoginActions
  * listener. Warnings and errors appear through Toaster with a custom black style offset from the
- * screen centre. The activity is held weakly. When the activity is a BaseBindingActivity, its
- * lifecycle is observed so onDestroy detaches the presenter. Call setListener before any request,
- * because callbacks that arrive while no listener is set are dropped.
+ * screen centre. The activity is held weakly. Its destruction detaches the presenter: an activity
+ * with an androidx lifecycle is observed directly, a plain one through the Application callbacks.
+ * Loading uses the UI of a BaseBindingActivity, or a simple dialog on any other activity. Call
+ * setListener before any request, because callbacks that arrive while no listener is set are
+ * dropped.
  */
 package com.elvivan.lib_login.util
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -38,17 +54,50 @@
     private var listener: LoginActions? = null
 
     /**
-     * Cached on first access; null for an activity that is not a BaseBindingActivity, and then the
-     * loading calls do nothing.
-     */
-    private val baseActivity by lazy { if (activityRef!!.get()!! is BaseBindingActivity<*>) activityRef!!.get()!! as BaseBindingActivity<*> else null }
+     * Null for an activity that is not a BaseBindingActivity, and then the loading calls use
+     * FallbackLoadingDialog. Also null once the weak reference is cleared.
+     */
+    private val baseActivity: BaseBindingActivity<*>?
+        get() = activityRef?.get() as? BaseBindingActivity<*>
     private var activityRef: WeakReference<Activity>? = null
     private var lifecycle: Lifecycle? = null
 
     /**
+     * Set only while a plain Activity without an androidx lifecycle is being watched.
+     */
+    private var watchedApplication: Application? = null
+
+    /**
+     * Set only while loading is shown on an activity that is not a BaseBindingActivity.
+     */
+    private var loadingDialog: FallbackLoadingDialog? = null
+
+    private val plainActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity === activityRef?.get()) {
+                release()
+            }
+        }
+    }
+
+    /**
      * The first public call creates it and attaches this manager as the view.
      */
     private val presenter by lazy {
+        watchPlainActivity()
         BaseLoginPresenter<LoginView>().apply {
             attachView(this@CSLoginManager)
         }
@@ -56,8 +105,8 @@
 
     init {
         activityRef = WeakReference(activity)
-        // For a plain Activity, lifecycle stays null, so onDestroy cleanup never runs.
-        lifecycle = baseActivity?.lifecycle
+        // For a plain Activity, lifecycle stays null; watchPlainActivity covers its cleanup.
+        lifecycle = (activity as? LifecycleOwner)?.lifecycle
         lifecycle?.addObserver(this)
     }
 
@@ -154,24 +203,31 @@
     }
 
     /**
-     * Needs a live activity that is also a BaseBindingActivity.
+     * Needs a live activity that is also a LifecycleOwner, as every androidx activity is.
      */
     override fun getLifecycleOwner(): LifecycleOwner {
-        if (activityRef?.get() == null) {
-            throw NullPointerException("activity can't be null")
-        }
-        if (baseActivity == null) {
-            throw NullPointerException("baseActivity can't be null")
-        }
-        return baseActivity!!
+        val activity = activityRef?.get()
+            ?: throw NullPointerException("activity can't be null")
+        return activity as? LifecycleOwner
+            ?: throw NullPointerException("baseActivity can't be null")
     }
 
     override fun showLoading(msg: String) {
-        baseActivity?.showLoading2(msg)
+        val base = baseActivity
+        if (base != null) {
+            base.showLoading2(msg)
+        } else {
+            showFallbackLoading(msg, true)
+        }
     }
 
     override fun showMessage(msg: String, isShowMask: Boolean) {
-        baseActivity?.showLoadingDialog(msg, isShowMask)
+        val base = baseActivity
+        if (base != null) {
+            base.showLoadingDialog(msg, isShowMask)
+        } else {
+            showFallbackLoading(msg, isShowMask)
+        }
     }
 
     /**
@@ -183,7 +239,12 @@
     }
 
     override fun dismissLoading() {
-        baseActivity?.dismissLoading2()
+        val base = baseActivity
+        if (base != null) {
+            base.dismissLoading2()
+        } else {
+            hideFallbackLoading()
+        }
     }
 
     override fun showWarning(message: String) {
@@ -229,15 +290,54 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Stops presenter results from reaching a destroyed screen and drops the lifecycle's
-        // reference to this observer.
+        release()
+    }
+
+
+    //---------------------------------私有方法--------------------------------------
+
+    /**
+     * Watches for the destruction of an activity that has no androidx lifecycle. Called when the
+     * presenter is created, because activity.application may still be null in the constructor.
+     */
+    private fun watchPlainActivity() {
+        val activity = activityRef?.get() ?: return
+        if (activity is LifecycleOwner || activity.isDestroyed) {
+            return
+        }
+        watchedApplication = activity.application?.also {
+            it.registerActivityLifecycleCallbacks(plainActivityCallbacks)
+        }
+    }
+
+    /**
+     * Stops presenter results from reaching a destroyed screen and drops the references that the
+     * lifecycle or the application holds to this manager.
+     */
+    private fun release() {
+        hideFallbackLoading()
         presenter.detachView()
         lifecycle?.removeObserver(this)
         lifecycle = null
-    }
-
-
-    //---------------------------------私有方法--------------------------------------
+        watchedApplication?.unregisterActivityLifecycleCallbacks(plainActivityCallbacks)
+        watchedApplication = null
+    }
+
+    private fun showFallbackLoading(msg: String, isShowMask: Boolean) {
+        val activity = activityRef?.get() ?: return
+        // A dialog can't be attached to a window that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = loadingDialog ?: FallbackLoadingDialog(activity).also { loadingDialog = it }
+        dialog.render(msg, isShowMask)
+        dialog.show()
+    }
+
+    private fun hideFallbackLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
     private fun showDialog(msg: String) {
         val dialogConfig = ToastParams()
@@ -279,4 +379,54 @@
         Toaster.show(dialogConfig)
     }
 
+    /**
+     * Spinner with a message for activities without the BaseBindingActivity loading UI. The back
+     * button closes it, a touch outside does not.
+     */
+    private class FallbackLoadingDialog(activity: Activity) : Dialog(activity) {
+
+        private val messageView = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(false)
+            val padding = dpToPx(20f).toInt()
+            val box = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = dpToPx(8f)
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val content = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                background = box
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(activity), wrap, wrap)
+                addView(messageView, wrap, wrap)
+            }
+            setContentView(content)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        fun render(msg: String, isShowMask: Boolean) {
+            messageView.text = msg
+            messageView.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+            if (isShowMask) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+
+        private fun dpToPx(value: Float) = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value,
+            context.resources.displayMetrics
+        )
+    }
+
 }
